The alarm row in a zone's details list only understands the away and stay arm modes. Stay instant, night, night instant and vacation are decoded from the panel status, but they never reach the screen. While arming, the row says only "arming". In a ready state it says "ready". When fully armed, force armed or armed with bypass, it sets no text at all, so a reused row can keep another device's status. Every armed mode should be named on the row. An armed state whose arm code names no mode should read unknown instead of keeping old text.

The alarm path in getView calls parseAlarmStatus on the raw status and then setAlarmState. parseAlarmStatus reads index 2 of the status as the arm code and maps "0" to "7" onto the AlarmStatus constants. It maps index 3 to a system state and index 4 to an alarm state. So arm_state can already hold disarmed, away, stay, stay instant, night, night instant, vacation, off or unknown. setAlarmState then compares arm_state by reference in several branches. Every branch only ever asks about disarmed, away and stay. Four real armed modes are decoded and then dropped.

The effect depends on the system state. When the system code is ArmedWithTimer, the first check in setAlarmState ends in a plain else that shows R.string.arming. A night or vacation arming therefore reads the same as an arming with no mode. In the ready branch, away and stay show as armed and everything else shows R.string.ready. A panel reporting the night arm code with system "1" therefore looks merely ready to arm. The fully armed, zone violation and bypass branches have only two if/else-if arms and no else. For any other arm code they call setText not at all.

That last case is worse than a vague label. getView reuses convertView, and the file's own comments say the recycled row must be reset by every branch. A row that gets no setText keeps whatever deviceStatus held for the row this view showed before, perhaps a thermostat's "21°C" or another device's percentage. On a freshly inflated view it probably keeps the layout's default text. Either way the alarm's real state is not on screen.

Take "00440" as an example. The arm code is 4 (night), the system is 4 (armed fully) and the alarm is 0 (no alarm). Today it reaches the fully armed branch, matches neither away nor stay, and leaves the text untouched. After the change it should read "Armed Night". Likewise "00630" (vacation, armed with timer, no alarm) reads "arming" today and should read "Arming Vacation". "00310" (stay instant, ready to arm) reads "ready" today and should read "Armed Stay Instant". "00040" (disarmed code, armed fully) sets nothing today. After the change it shows R.string.unknown, because an armed system with no armed mode is a contradiction the row cannot resolve.

For the wording I follow what the method already does for its rarer labels. The zone violation and bypass branches use literal English strings such as "Force Armed Away" rather than resources. The new modes have no string resources of their own, and adding them belongs in the resource files rather than in this adapter. So away and stay keep their existing R.string resources exactly as today. The four other modes get English names built the same way as the existing literals: "Armed Night", "Arming Night", "Force Armed Night", "Armed Night Bypass". They stay consistent with "Armed Away Bypass" and "Force Armed Stay". Localising all of these together is a later job.

To avoid repeating the same four comparisons in five branches, I add one small private method, getExtraArmModeName. It returns "Stay Instant", "Night", "Night Instant" or "Vacation" for the matching arm_state constant, and null for everything else. That includes away and stay, which already have resources, and disarmed, off and unknown, which are not armed modes. It compares by reference like the rest of setAlarmState. That is safe because parseAlarmStatus assigns the AlarmStatus constants themselves, as an existing comment already notes. I call it once, right inside the !skip block, and keep the result in a local. Every branch then only checks whether it is null.

I considered a switch on the arm code character instead. That would mean either reparsing armStatus, which setAlarmState does not otherwise read, or duplicating parseAlarmStatus's table. Working from arm_state keeps one decoding step and one presentation step, which is how the two methods already divide the work.

In each branch the new check comes after the away and stay checks, so those two keep their resource text exactly. In the arming branch a named extra mode gives "Arming " plus the name. Otherwise it still falls to R.string.arming, so disarmed, off and unknown behave as today. In the ready branch a named extra mode gives "Armed " plus the name, and disarmed, off and unknown still show ready. This extends the existing rule that an armed arm code wins over a ready system code. It does not invent a new one. I rewrite the comment above that branch, because "an away or stay arm code still shows as armed; any other code shows ready" would become false.

The fully armed, zone violation and bypass branches get the same named-mode arm, with the prefix or suffix each already uses. They also gain a final else showing R.string.unknown. Together with the named-mode arms in those three branches, that is where a status that used to leave the text alone now writes something. It is what stops a recycled row from showing stale text. The resource already exists and is used a few lines further down for an unknown system state. The comment over the fully armed branch says "other arm codes leave the text unchanged", and that stops being true, so I reword it too.

Inside the else branch there is a second ArmedWithTimer check with its own disarmed, away and stay cases. It cannot be reached, because the first test in setAlarmState already takes every ArmedWithTimer status. I leave it alone. Changing unreachable lines would only make the change harder to read, and the reachable arming branch is the one that decides the text.

The skip path, the alarm-active paths and the unknown-alarm path are untouched. A status shorter than five characters still shows R.string.alarm. A status with an active fire, police or other alarm still shows R.string.alarm, whatever the arm mode, unless the system code is ArmedWithTimer. Apart from the ArmedWithTimer branch, only the no-alarm, entrance-delay and aborted-delay paths reach the arm-mode text, as before. The constructor and the public methods keep their signatures, so the fragment that builds this adapter is unaffected.

The class header and the javadoc of setAlarmState are updated to say that every armed mode is now named. They also say that an armed state with no mode shows unknown, so the next reader does not assume only away and stay exist.

A test should construct the adapter with an activity and set deviceStatus to a real TextView, probably under Robolectric since the constructor casts to PhoneActivity. It should then feed statuses through parseAlarmStatus and setAlarmState. It should pin "00440" to "Armed Night", "00630" to "Arming Vacation" and "00310" to "Armed Stay Instant". It should pin "00540" to "Armed Night Instant" and "00650" to "Force Armed Vacation". Bypass with stay instant, "00360", should give "Armed Stay Instant Bypass". "00140" must still give the armed_away resource text and "00010" the ready text. "00040" and "00750" (off under zone violation) should give the unknown resource. Pre-filling the TextView with unrelated text before each call checks that nothing stale survives in the armed branches.

@@ -5,8 +5,9 @@
  * AppSettings demo mode, and formats the raw status string by the module's class: a percentage for
  * switches, temperature plus scale for thermostats, parsed XML for energy meters. Alarm statuses
  * go through parseAlarmStatus into shared fields, which setAlarmState then reads to write
- * deviceStatus. The view fields are reassigned on every getView call, so they only ever point at
- * the row being bound right now.
+ * deviceStatus, naming every armed mode the panel reports and not only away and stay. The view
+ * fields are reassigned on every getView call, so they only ever point at the row being bound
+ * right now.
  */
 package com.talroRio.Fragments.adapters;
 
@@ -555,11 +556,17 @@
 
 	/**
 	 * Used to set the status of the alarm.
+	 * Away and stay are shown through their string resources. Stay instant, night, night instant
+	 * and vacation are named in English, like the force-armed and bypass labels, while arming, in a
+	 * ready state, fully armed, force armed and armed with bypass. In an armed state an arm code
+	 * that names no mode shows unknown instead of leaving the previous text in place.
 	 */
 	public void setAlarmState(){
 		try {
 			// An undecoded status shows the generic alarm text instead of a state.
 			if (!skip) {
+				// English name of the armed modes without a string resource, or null.
+				String extraArmMode = getExtraArmModeName();
 				if (_systemState.equals(AlarmStatus.AS_SystemState_ArmedWithTimer)) {
 					// arm_state is compared by reference; this matches because parseAlarmStatus
 					// assigns the AlarmStatus constants themselves.
@@ -569,6 +576,8 @@
 						deviceStatus.setText(R.string.arming_away);
 					else if (arm_state == AlarmStatus.AS_ArmState_ArmedStay)
 						deviceStatus.setText(R.string.arming_stay);
+					else if (extraArmMode != null)
+						deviceStatus.setText("Arming " + extraArmMode);
 					else
 						deviceStatus.setText(R.string.arming);
 				} else {
@@ -580,12 +589,14 @@
 							deviceStatus.setText(R.string.not_ready);
 						} else if (_systemState.equals(AlarmStatus.AS_SystemState_ReadyToArm)
 								|| _systemState.equals(AlarmStatus.AS_SystemState_ReadyToArmZoneViolation)) {
-							// In a ready state, an away or stay arm code still shows as armed; any
-							// other code shows ready.
+							// In a ready state, an arm code for any armed mode still shows as
+							// armed; disarmed, off and unknown codes show ready.
 							if (arm_state == AlarmStatus.AS_ArmState_ArmedAway)
 								deviceStatus.setText(R.string.armed_away);
 							else if (arm_state == AlarmStatus.AS_ArmState_ArmedStay)
 								deviceStatus.setText(R.string.armed_stay);
+							else if (extraArmMode != null)
+								deviceStatus.setText("Armed " + extraArmMode);
 							else
 								deviceStatus.setText(R.string.ready);
 						} else if (_systemState.equals(AlarmStatus.AS_SystemState_ArmedWithTimer)
@@ -600,12 +611,18 @@
 								else if (arm_state == AlarmStatus.AS_ArmState_ArmedStay)
 									deviceStatus.setText(R.string.arming_stay);
 							} else if (_systemState.equals(AlarmStatus.AS_SystemState_ArmedFully)) {
-								// When fully armed, only away and stay produce text; other arm
-								// codes leave the text unchanged.
+								// When fully armed, away and stay use their string resources and
+								// the other armed modes are named in English. An arm code with no
+								// mode, such as disarmed, shows unknown rather than keeping the
+								// text of the row this view showed before.
 								if (arm_state == AlarmStatus.AS_ArmState_ArmedAway)
 									deviceStatus.setText(R.string.armed_away);
 								else if (arm_state == AlarmStatus.AS_ArmState_ArmedStay)
 									deviceStatus.setText(R.string.armed_stay);
+								else if (extraArmMode != null)
+									deviceStatus.setText("Armed " + extraArmMode);
+								else
+									deviceStatus.setText(R.string.unknown);
 							} else if (_systemState.equals(AlarmStatus.AS_SystemState_ArmedWithZoneViolation)) {
 								// These force-armed and bypass labels are literal English strings
 								// rather than string resources.
@@ -613,11 +630,19 @@
 									deviceStatus.setText("Force Armed Away");
 								else if (arm_state == AlarmStatus.AS_ArmState_ArmedStay)
 									deviceStatus.setText("Force Armed Stay");
+								else if (extraArmMode != null)
+									deviceStatus.setText("Force Armed " + extraArmMode);
+								else
+									deviceStatus.setText(R.string.unknown);
 							} else if (_systemState.equals(AlarmStatus.AS_SystemState_ArmedWithBypass)) {
 								if (arm_state == AlarmStatus.AS_ArmState_ArmedAway)
 									deviceStatus.setText("Armed Away Bypass");
 								else if (arm_state == AlarmStatus.AS_ArmState_ArmedStay)
 									deviceStatus.setText("Armed Stay Bypass");
+								else if (extraArmMode != null)
+									deviceStatus.setText("Armed " + extraArmMode + " Bypass");
+								else
+									deviceStatus.setText(R.string.unknown);
 							}
 						} else {
 							// A system code outside 0 to 6 maps to the unknown system state and
@@ -641,4 +666,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Names the armed modes that have no string resource of their own.
+	 *
+	 * @return "Stay Instant", "Night", "Night Instant" or "Vacation" for the matching arm_state,
+	 * or null for away and stay, which have string resources, and for disarmed, off and unknown,
+	 * which are not armed modes.
+	 */
+	private String getExtraArmModeName() {
+		// Compared by reference, like the rest of setAlarmState, because parseAlarmStatus assigns
+		// the AlarmStatus constants themselves.
+		if (arm_state == AlarmStatus.AS_ArmState_ArmedStayInst)
+			return "Stay Instant";
+		else if (arm_state == AlarmStatus.AS_ArmState_ArmedNight)
+			return "Night";
+		else if (arm_state == AlarmStatus.AS_ArmState_ArmedNightInst)
+			return "Night Instant";
+		else if (arm_state == AlarmStatus.AS_ArmState_ArmedVacation)
+			return "Vacation";
+		return null;
+	}
 }
